When the crop search list pages incorrectly, the adapter leaves almost nothing to go on. JSON failures go to printStackTrace with no row position or paging state. A footer that shows "loading" while a request is still in flight stays silent. A page request leaves no trace of what was sent. A server total lower than the rows already received goes unnoticed.

The list should write useful entries to the Android log: the paging state, every page request, and the failure cases. Verbose entries should stay off unless enabled. What the user sees must not change.

The adapter drives paging from the footer. When the footer row is bound and loadedCount is below total, it shows the loading view. If canLoadMore is true, it also increments page and calls loadPage. loadPage writes page into pageParams, clears canLoadMore and starts a JsonRequestTask with a ResponseHandler. As far as I know of the program, that handler sets canLoadMore back to true, updates total, appends the rows, recomputes loadedCount from items.length() and notifies the footer position. So the state that decides whether the list moves forward is spread over four fields: page, total, loadedCount and canLoadMore. All four of them are written from outside the adapter.

Today none of that state reaches the log. Each failure path does one of two things. The row binding catch and getItem call printStackTrace and show the generic jsonError toast. The loadPage catch only calls printStackTrace. A stack trace from getJSONObject says an index was bad, but not which position was asked for or how many items existed. It also says nothing of which page the adapter believed it was on. The loadPage failure has no user-visible trace at all.

The quiet paths are worse. Suppose the footer is bound with total 45, loadedCount 20 and canLoadMore false. That happens when a request is still outstanding. It also happens when a response never comes back and the flag is never restored. The footer shows the loading view and nothing else happens, with no way to tell the two cases apart. Now suppose the server reports a total below the rows already received, say total 18 with loadedCount 20. The else branch shows "no more data" and the mismatch goes unnoticed.

The plan is to give the class a log tag and a small helper that renders the paging state as one string. For the first example it gives "page=2 loaded=20 total=45 items=20 canLoadMore=false". Every message appends that string. Anyone reading the log then sees the four fields together with items.length(), which is what the handler derives loadedCount from. I also want a static check built on Log.isLoggable(TAG, Log.DEBUG). Routine events such as footer binds, requests and clicks are logged only when debug logging is enabled for the tag. Errors and inconsistencies are always logged. The footer can be bound many times while scrolling, so unconditional debug output would flood the log. isLoggable is the platform's own switch for this, so no new setting or flag is needed. The tag "CropListAdapter" is well under the 23-character limit that older platforms enforce in isLoggable.

I considered a boolean field or a build-config check as the switch, but the file has nothing like that. Adding a public toggle would widen the class's surface for no gain. I also considered routing everything through a shared helper such as something in Helpers or AppUtils. I do not know that such a logging helper exists, and android.util.Log is part of the platform the file already builds against. The only new import is android.util.Log.

In the row binding catch, printStackTrace becomes Log.e with the position and paging state, and the exception is passed as the throwable so the stack trace is kept. The toast stays exactly as it is. With a bad row at position 7, the present code prints an anonymous JSONException trace to stderr. The new code logs "Cannot bind row 7 (page=… loaded=… total=… items=… canLoadMore=…)" with the same trace attached. getItem gets the same treatment at warning level: "No row at position N", then the state. It still shows the toast and still returns null. Returning null is already the documented result there, and ActivityCrops goes on to work with whatever comes back, so a warning fits better than an error.

The footer branch gets the most attention, since that is where paging stalls show up. When canLoadMore is true, a debug entry records the footer position and the page about to be requested, written after the increment. When canLoadMore is false, a new else-if branch logs at debug level that the footer was bound while a page is still loading. The branch is gated by the same debug check, so with debug off it does nothing and the control flow is the same as today. In the no-more-data branch, a debug entry records that the end was reached. A separate warning is always logged when loadedCount exceeds total, because that only happens when the server's total disagrees with the rows it actually sent. The visibility calls on titleView and detailView are untouched, and so is the existing example comment about 45 and 20, which stays accurate.

Inside loadPage, I build pageParams.toString() once into a local and use it for both the debug entry and the JsonRequestTask. The request body is the same string the task received before, so the server sees no difference. The debug entry records url, body and paging state, which answers what was actually requested for page N. The catch becomes Log.e naming the page that could not be written.

There is one more gap at the start of loadPage. The field comment says pageParams must be set before loadPage runs. If it is not, the call fails with a NullPointerException that says nothing about why. I will log an error naming that precondition and the current state first. I deliberately do not return early. The task is diagnostics, so the existing failure mode stays, and code that today crashes on a missing pageParams still crashes the same way, just with an explanation next to it. A null guard that silently skips the load would change behaviour and could hide the real bug behind a footer stuck on "loading".

onClick reads the tag, casts it to Integer and unboxes it. If a view were clicked with no tag, or with a tag of another type, the result is an unexplained NullPointerException or ClassCastException. I will read the tag into a local and log an error when it is not an Integer, then perform the same cast so the exception and its type are unchanged. Duplicate clicks, which today return silently, get a debug entry. So does the row actually opened. The call to ActivityCrops.openBlock with activity and position is the same as before.

Nothing a caller relies on changes. The public fields, getItem's contract, loadPage's side effects (page written into pageParams, canLoadMore cleared, the same ResponseHandler code 6 with this adapter) and every toast and exception stay as they are. The only behavioural difference is output to logcat. The class comment at the top describes paging and clicks and is still true. The one comment next to the onClick cast still describes what the cast relies on.

For tests, the parts worth pinning down are the ones that must not move. With debug logging off, binding the footer with canLoadMore false must not change page or start a request. Binding it with canLoadMore true must still increment page once and call loadPage once. The body passed to JsonRequestTask must equal pageParams.toString() with the new page number. A JVM test with a mocked android.util.Log, or a Robolectric test using ShadowLog, can check that a JSON failure in getItem logs a warning containing the requested position. It can also check that loadedCount greater than total produces the warning while the footer still shows the no-data view. Finally, a click on an untagged view must still throw as it does today, with an error entry logged first.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,27 @@
     public boolean canLoadMore = true;  //是否能加载分页数据了
 
     private static final int Type1 = 0, Type2 = 1;
+
+    private static final String TAG = "CropListAdapter";
+
+    /**
+     * Routine paging events are only logged when debug logging is enabled for TAG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the paging state for log messages, e.g.
+     * "page=2 loaded=20 total=45 items=20 canLoadMore=false".
+     */
+    private String pagingState() {
+        return "page=" + page
+                + " loaded=" + loadedCount
+                + " total=" + total
+                + " items=" + items.length()
+                + " canLoadMore=" + canLoadMore;
+    }
 
     /**
      * context becomes the adapter's activity, and its currentActivity is set to the second
@@ -124,7 +146,7 @@
                 // The position is stored so onClick can find the row.
                 viewHolder.itemView.setTag(position);
             } catch (JSONException e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Cannot bind row " + position + " (" + pagingState() + ")", e2);
                 AppUtils.showToastRes(activity.rootActivity, R.string.jsonError);
             }
         } else if (viewHolder instanceof ItemViewHolder2) {
@@ -138,12 +160,24 @@
                 //请求新数据
                 if (canLoadMore) {
                     page++;
+                    if (isDebug()) {
+                        Log.d(TAG, "Footer bound at " + position + ", requesting page " + page
+                                + " (" + pagingState() + ")");
+                    }
                     loadPage();
+                } else if (isDebug()) {
+                    Log.d(TAG, "Footer bound at " + position + " while a page is still loading ("
+                            + pagingState() + ")");
                 }
             } else {
                 //显示 没有更多数据
                 vh.titleView.setVisibility(View.GONE);
                 vh.detailView.setVisibility(View.VISIBLE);
+                if (loadedCount > total) {
+                    Log.w(TAG, "More rows loaded than the reported total (" + pagingState() + ")");
+                } else if (isDebug()) {
+                    Log.d(TAG, "Footer bound at " + position + ", no more data (" + pagingState() + ")");
+                }
             }
         }
     }
@@ -155,7 +189,7 @@
         try {
             return items.getJSONObject(position);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No row at position " + position + " (" + pagingState() + ")", e);
             AppUtils.showToastRes(activity.rootActivity, R.string.jsonError);
         }
         return null;
@@ -163,24 +197,45 @@
 
     //请求分页数据
     public void loadPage() {
+        if (pageParams == null) {
+            // Logged only; the call still fails below as it always has.
+            Log.e(TAG, "loadPage called before pageParams was set (" + pagingState() + ")");
+        }
 
         try {
             pageParams.put("page", page); //新页码
             // Cleared before the request starts, so footer rebinds cannot start a second load.
             canLoadMore = false;//开始请求数据, 暂时不能调用下一页
-            JsonRequestTask task = new JsonRequestTask(url, pageParams.toString(), new ResponseHandler(6, this));
+            String body = pageParams.toString();
+            if (isDebug()) {
+                Log.d(TAG, "Requesting " + url + " with " + body + " (" + pagingState() + ")");
+            }
+            JsonRequestTask task = new JsonRequestTask(url, body, new ResponseHandler(6, this));
             task.execute();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot set page " + page + " in request parameters (" + pagingState() + ")", e);
         }
     }
 
     @Override
     public void onClick(View view) {
         // The cast relies on the Integer tag set in onBindViewHolder.
-        final int position = (Integer) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            // Logged only; the cast below still fails as it always has.
+            Log.e(TAG, "Clicked row has no position tag: " + tag + " (" + pagingState() + ")");
+        }
+        final int position = (Integer) tag;
         // The duplicate click check is keyed by row position.
-        if (AppUtils.isDuplicateClick(position)) return;
+        if (AppUtils.isDuplicateClick(position)) {
+            if (isDebug()) {
+                Log.d(TAG, "Ignoring duplicate click on row " + position);
+            }
+            return;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Opening row " + position + " (" + pagingState() + ")");
+        }
         ActivityCrops.openBlock(activity, position);
     }
 }
